The upload controller gets results out of its storage and database blocks through `kotlin.jvm.internal.Ref` holders, which belong to Kotlin's internal runtime support and are not meant for application code. Every read of the event store therefore needs a holder, a block that fills it and an `.element` lookup, and this buries the store setup steps deep inside `dispatch`. Please make the store reads and the setup sequence read as ordinary Kotlin, with no dependency on that internal package. Behaviour must stay the same, including the repeated setup check, the order of store calls and when a flush starts.

The controller asks the event store three kinds of question: whether its setup is pending, whether it is empty, and which records it holds. Each answer is produced inside a block passed to `storage.execute`, `database.query` or `database.transaction`, and the present code carries it out through `Ref.BooleanRef` or `Ref.ObjectRef`. The code creates the holder, assigns `element` inside the block and reads `element` on the next line. That works, but those classes come from `kotlin.jvm.internal`, which exists to support the Kotlin compiler and runtime.

Kotlin already covers this case in the language. A lambda may assign to a local `var` of the enclosing function, and the new value can be read once the block has run. The explicit holders add nothing to that, and they cost an import that ordinary code should not have. They also hide plain questions behind lines such as `if (!isEmpty.element)`.

The simplest change would be to swap each holder for a local `var` where it stands. I don't want to stop there, because the setup check appears twice in `dispatch` with the same two-line shape, and the surrounding nested `if` blocks would stay as they are. Small private functions that return the answer fit better: `isStoreSetupPending`, `isStoreEmpty` and `readStoredRecords`. Each keeps its `var` for three lines, and the calling code can then use the result as a plain expression.

Another option would be to return the value straight from `execute`, `query` or `transaction`. Here every block hands its value out by assignment, and the results of those calls are never used. Whether they return the block's value still has to be checked in their declarations, so I don't rely on it. Assigning to a captured `var` asks nothing of those functions beyond what the present code already needs, namely that the block has finished when the call returns.

The setup sequence becomes its own function, `setUpStoreIfPending`. It checks once, checks again, then calls `setUp` through `executeExclusive` and `markSetUp` through `execute`. It is tempting to merge the two checks, since they now look identical, but the existing comment says the second one is deliberate, and merging them would change how often the storage is asked. I keep both as early returns, with the comment about the second check beside it. The remark about later dispatches skipping both calls also moves along, because it is still true.

Take a dispatch with `saveBeforeUpload` true and a store whose setup is pending. Under the present lines, `setupPending.element` becomes true, `stillPending.element` becomes true, `setUp` and `markSetUp` run, and the records are inserted. Under the new lines, `isStoreSetupPending()` returns true twice, the same two calls run in the same order, and the insert follows. If the first check gives false, both versions ask only once and go straight to the insert. If the first gives true and the second false, both ask twice and skip the setup.

The flush decision needs similar care. With 5 events, 5 valid labels and `pendingUploads` at 0, the present code runs the query and flushes only if `isEmpty.element` is false. The new code calls `isStoreEmpty()` in the same position, inside the same outer condition, so a batch with only 3 valid labels still never triggers the query. The starting value matters too: a fresh `BooleanRef` holds false, so the local variable also starts as false. If a query ever returned without running its block, the code would go on to flush, just as it does now.

In `flushStoredEvents`, the records start as an empty list and are replaced inside one transaction. `readStoredRecords` does exactly that and returns the list, which is then mapped to `source`. With two stored records, both versions dispatch a list of two sources with a null callback and `saveBeforeUpload` false. With none, both dispatch an empty list. The reset of `pendingUploads` still comes before the read, and the single transaction stays, so the comments there remain correct.

Once the setup steps have moved out, the alias `c` in `dispatch` would serve only the insert. I drop it and use `eventStore` directly, which is a constructor `val`, so it is the same object every time. Exceptions need no extra handling: the helpers catch nothing, so a failure in `setUp` still reaches the `catch` in `dispatch` and reports false through the callback.

No signature that other code can use changes, since all the new functions are private. Tests should pin down the sequence of store calls for the three setup cases: not pending, pending on the first check only, and pending on both. They should also check that a fully accepted batch flushes a non-empty store, leaves an empty one alone, and that a flush resends every stored record without inserting it again.

@@ -6,8 +6,6 @@
  * a flush starts only when no other upload is outstanding.
  */
 package com.alvotia.internal
-
-import kotlin.jvm.internal.Ref
 
 internal class EventUploadController(
     private val dispatcher: ThreadDispatcher,
@@ -52,7 +50,6 @@
         if (!ConditionalRunner.runIfAllowed(this) {
                 try {
                     if (events.isNotEmpty()) {
-                        val c = eventStore
                         // Each element must be an EventPayload3. Any other type throws here, and
                         // the catch reports false before anything is stored or enqueued.
                         val records = events.map { source ->
@@ -64,20 +61,8 @@
                             )
                         }
                         if (saveBeforeUpload) {
-                            val setupPending = Ref.BooleanRef()
-                            c.storage.execute { setupPending.element = c.isSetupPending() }
-                            if (setupPending.element) {
-                                // Checked once more before the store is set up
-                                val stillPending = Ref.BooleanRef()
-                                c.storage.execute { stillPending.element = c.isSetupPending() }
-                                if (stillPending.element) {
-                                    // setUp runs exclusively and markSetUp follows it, so later
-                                    // dispatches read setup as done and skip both calls.
-                                    c.storage.executeExclusive { c.setUp() }
-                                    c.storage.execute { it.markSetUp() }
-                                }
-                            }
-                            c.database.transaction { c.insert(records) }
+                            setUpStoreIfPending()
+                            eventStore.database.transaction { eventStore.insert(records) }
                         }
                         uploadBatcher.enqueue(events, config) { success, validLabels ->
                             ConditionalRunner.runIfAllowed(this) {
@@ -99,9 +84,7 @@
                                     // labels and pendingUploads back at 0, a non-empty store is
                                     // flushed.
                                     if (validLabels.size == events.size && pendingUploads == 0) {
-                                        val isEmpty = Ref.BooleanRef()
-                                        eventStore.database.query { isEmpty.element = it.isEmpty() }
-                                        if (!isEmpty.element) {
+                                        if (!isStoreEmpty()) {
                                             flushStoredEvents()
                                         }
                                     }
@@ -126,13 +109,37 @@
         // The counter is reset to 0 before resending, so counts left over from earlier dispatches
         // are dropped.
         pendingUploads = 0
-        val store = eventStore
-        val storedRecords = Ref.ObjectRef<List<CacheRecord>>()
-        storedRecords.element = emptyList()
         // All stored records are read in one transaction and resent with no callback.
         // saveBeforeUpload is false because the records are already in the store.
-        store.database.transaction { storedRecords.element = store.readRecords() }
-        val events = storedRecords.element.map { it.source }
+        val events = readStoredRecords().map { it.source }
         dispatch(events, DefaultSettingsEntry.INSTANCE, null, false)
     }
+
+    private fun setUpStoreIfPending() {
+        if (!isStoreSetupPending()) return
+        // Checked once more before the store is set up
+        if (!isStoreSetupPending()) return
+        // setUp runs exclusively and markSetUp follows it, so later dispatches read setup as done
+        // and skip both calls.
+        eventStore.storage.executeExclusive { eventStore.setUp() }
+        eventStore.storage.execute { it.markSetUp() }
+    }
+
+    private fun isStoreSetupPending(): Boolean {
+        var pending = false
+        eventStore.storage.execute { pending = eventStore.isSetupPending() }
+        return pending
+    }
+
+    private fun isStoreEmpty(): Boolean {
+        var empty = false
+        eventStore.database.query { empty = it.isEmpty() }
+        return empty
+    }
+
+    private fun readStoredRecords(): List<CacheRecord> {
+        var records = emptyList<CacheRecord>()
+        eventStore.database.transaction { records = eventStore.readRecords() }
+        return records
+    }
 }
